The reminder test for a team member with no camp only covers the path where the dialog is confirmed. If the screen sent the reminder as soon as the button was tapped, or when the dialog was dismissed, every current check would still pass, and leaders would get reminders nobody meant to send. Please cover the member who does not confirm: no reminder request may reach the server while the dialog is open or after it is dismissed, no success toast may appear, and the button must still offer the reminder. Keep all existing checks.

The remind button works in two stages. A tap opens a confirmation dialog, and the comment beside the dialog step says its OK button is what sends the reminder. That sentence is a promise about the screen, yet nothing in the test holds the screen to it. The test taps the button, taps OK straight away, and then looks at the toast and the recorded request, as the comment at the top of the file describes.

The gap shows up with a concrete wrong screen. Suppose the reminder goes out on the first tap and the dialog is only decoration. Today the test taps, taps OK, finds a recorded request with team 3 and plan 1, and passes. The record is a map from path to body, so it says that a reminder arrived but not at which step. A second wrong screen, one that sends on any dismissal, passes in the same way, because the only way the dialog is ever answered is through OK.

What I want is a case where the member never confirms. It opens the same screen against the same replies, taps the button, and leaves the dialog alone for a moment. The reminder path must be absent from the record at that point. Then it dismisses the dialog, waits again, and checks the path a second time. With the first wrong screen the first check fails; with the second wrong screen the first passes and the second fails. I give the two checks different messages so that a failure says which stage leaked.

I consider simply checking the record inside the existing test, between the tap and the OK. That is cheaper, but it looks at the map immediately after the tap, when a request sent from a background thread has probably not arrived yet. The check could pass on a broken screen. It also says nothing about dismissal, which cannot share a run with confirmation without muddling the two. A case of its own is clearer and leaves the confirmed path as it stands.

Proving that something does not happen needs a waiting period. There is no event to wait for, so I idle the main looper in steps of 20 ms for half a second, the same step as the polling the list test already does. Two such waits add about one second to the run. This is a bounded check and not a proof: a request delayed by longer than that would slip through. Against a server on the same machine half a second should be generous, and the failure mode is a missed fault, never a false alarm.

An absence check can also pass for the wrong reason, for instance if nothing is being recorded at all. So the new case first asserts that the camp summary path is in the record. The button only shows the leader prompt once the summary reply is applied, so by the time the tap happens that request has been served. I also assert that the latest dialog holds the OK button, which shows that the confirmation is the dialog being dismissed and not some other window.

After dismissal there are two things a member would notice. The success toast must not have appeared, since it would claim a reminder that was never sent. And the button must still carry the leader prompt, so that someone who changes their mind can tap again. I compare the toast with the same string resource that marks success and ask only that they differ. That leaves room for some other message, or for none, without tying the test to a choice the screen is free to make.

I dismiss the dialog through its own dismiss call and do not look for a cancel button. I know the identifier of the OK view from the existing test, but I have no equally firm ground for a cancel view, and guessing one would make the case fragile. Dismissal also covers the wider fault, since any listener that treats closing as consent would fire on it. A case for the explicit cancel button could follow once its identifier has been checked.

The new case needs the same server replies, the same way of opening the screen and the same wait before the tap. Copying them would give two versions of the member with no camp, which could drift apart until the negative case was testing a different situation. So I give each of the three steps one shared home and have the confirmed case use them too. The replies stay as they are: team 3, the plain member role, no camps, and a successful answer to the reminder.

Opening the screen is already written out identically in the list test, with plan 1 and the same preloader extra. Once a shared step exists for it, leaving a second copy there makes no sense, so the list test goes through it as well. Its dispatcher and its wait for laid-out rows are untouched, and it still opens the screen only after the server has its replies in place, which matters because setting up the activity probably starts the first request.

The tap step keeps its wait for the leader prompt, for the reason its comment gives: the click should act on loaded data. It hands back the button, because the new case reads its text again at the end. The confirmed case ignores that value. Its order of events stays the same: start the server, open the screen, wait, tap, then OK. Both member cases end by destroying the activity before the server shuts down, as the file's opening comment requires of every test.

That opening comment counts two cases, so it has to say three and describe the new one. Beyond that, the imports gain four more JUnit assertions and nothing else. No production code is involved. If the new case does fail against the screen, that would be a real finding about when reminders are sent, and the answer would be to mend the screen and not to shorten the wait or relax the check.

@@ -1,14 +1,20 @@
 /*
- * Opens the recommended-camp list for training plan 1 against a local server in two cases. In the
+ * Opens the recommended-camp list for training plan 1 against a local server in three cases. In the
  * first, a dispatcher answers the camp-summary path with two camps and every other path with an
  * empty body, and the test polls until both rows are laid out. In the second, the server records
  * requests and answers as it would for a plain member of team 3 with no camp; the test taps the
  * remind button, confirms the dialog, and checks both the toast and the recorded reminder request.
+ * The third serves the same member but leaves the dialog unanswered and then dismisses it, and
+ * checks that no reminder request reaches the server and no success toast appears.
  * Each test destroys the activity before stopping its server.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam.trainingcamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.LocalApiServer.waitFor;
 
@@ -60,9 +66,7 @@
                         .build().toByteString());
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendTrainingCampActivity.class)
-                .putExtra("keyTrainingPlanId", 1L).putExtra("EXTRA_PRE_LOADER", new String[]{"1"});
-        ActivityController<RecommendTrainingCampActivity> screen = Robolectric.buildActivity(RecommendTrainingCampActivity.class, intent).setup();
+        ActivityController<RecommendTrainingCampActivity> screen = openPlanOne();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         // Waits up to 10 s for two laid-out rows, sleeping 20 ms and idling the main looper each
         // pass; after a timeout getChildAt(1) is null and the assertion fails with a
@@ -79,24 +83,40 @@
         server.shutdown();
     }
 
-    @Test
-    public void aMemberOfATeamWithNoCampForThePlanRemindsItsLeader() throws Exception {
-        Map<String, byte[]> sent = new ConcurrentHashMap<>();
+    /** Starts a recording server for a plain member of a team with no camp for the plan. */
+    private static MockWebServer startForMemberWithNoCamp(Map<String, byte[]> sent) throws Exception {
         // The summary answers with team 3, the plain member role and no camps; the reminder
         // answers success; any other path gets an empty body.
-        MockWebServer server = LocalApiServer.startRecording(sent, path -> path.equals("/trainingCamp/getTrainingCampSummaryListByTypeIdMulti")
+        return LocalApiServer.startRecording(sent, path -> path.equals("/trainingCamp/getTrainingCampSummaryListByTypeIdMulti")
                 ? TrainingCamp.GetTrainingCampSummaryListByTypeIdResponse.newBuilder().setMyEzonGroupId(3)
                 .setEzonGroupRoleId(EzonGroup.EzonGroupRole.Ezon_Group_Number).build().toByteString()
                 : path.equals("/ezonGroup/remindLeaderToCreateTrainingCamp")
                 ? EzonGroup.RemindLeaderToCreateTrainingCampResponse.newBuilder().setIsSuccess(true).build().toByteString() : ByteString.EMPTY);
+    }
+
+    /** Opens the screen for training plan 1. */
+    private static ActivityController<RecommendTrainingCampActivity> openPlanOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendTrainingCampActivity.class)
                 .putExtra("keyTrainingPlanId", 1L).putExtra("EXTRA_PRE_LOADER", new String[]{"1"});
-        ActivityController<RecommendTrainingCampActivity> screen = Robolectric.buildActivity(RecommendTrainingCampActivity.class, intent).setup();
+        return Robolectric.buildActivity(RecommendTrainingCampActivity.class, intent).setup();
+    }
+
+    /** Waits for the leader prompt on the remind button, taps the button and returns it. */
+    private static TextView tapRemind(ActivityController<RecommendTrainingCampActivity> screen) throws Exception {
         TextView remind = screen.get().findViewById(R.id.tv_recommend_ope);
         // The button's text switches to the leader prompt once the summary reply is applied, so
         // waiting for it means the click acts on loaded data.
         waitFor(() -> remind.getText().toString().equals(screen.get().getString(R.string.team_leader_create)));
         remind.performClick();
+        return remind;
+    }
+
+    @Test
+    public void aMemberOfATeamWithNoCampForThePlanRemindsItsLeader() throws Exception {
+        Map<String, byte[]> sent = new ConcurrentHashMap<>();
+        MockWebServer server = startForMemberWithNoCamp(sent);
+        ActivityController<RecommendTrainingCampActivity> screen = openPlanOne();
+        tapRemind(screen);
         // The remind tap opens a confirmation dialog, and its OK button is what sends the
         // reminder.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -110,4 +130,34 @@
         screen.pause().stop().destroy();
         LocalApiServer.shutdownAfterLastReplies(server);
     }
+
+    /** Idles the main looper for half a second, so that a request sent by mistake can arrive. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void theLeaderIsNotRemindedUnlessTheMemberConfirms() throws Exception {
+        Map<String, byte[]> sent = new ConcurrentHashMap<>();
+        MockWebServer server = startForMemberWithNoCamp(sent);
+        ActivityController<RecommendTrainingCampActivity> screen = openPlanOne();
+        TextView remind = tapRemind(screen);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // The summary request is on record, so a missing reminder means that none was sent.
+        assertTrue(sent.containsKey("/trainingCamp/getTrainingCampSummaryListByTypeIdMulti"));
+        settle();
+        assertFalse("reminder sent while the dialog is open", sent.containsKey("/ezonGroup/remindLeaderToCreateTrainingCamp"));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse("reminder sent after the dialog was dismissed", sent.containsKey("/ezonGroup/remindLeaderToCreateTrainingCamp"));
+        assertNotEquals(screen.get().getString(R.string.training_camp_lead_info), ShadowToast.getTextOfLatestToast());
+        // The button still offers the reminder, so the member can change their mind.
+        assertEquals(screen.get().getString(R.string.team_leader_create), remind.getText().toString());
+        screen.pause().stop().destroy();
+        LocalApiServer.shutdownAfterLastReplies(server);
+    }
 }
